When the merchant list is loaded several times in quick succession, for example while the user types a search query or changes the open/closed filter, an older response that arrives late overwrites the newer one. The list then shows results for a query the user no longer has. Only the latest request's outcome should reach the screen.

Each call to loadMerchantManageList starts an independent request and subscribes with a lambda that writes straight into merchantManage. Nothing ties a response to the call that produced it. Any response that arrives is applied, whether its code is 1 (data stored) or anything else (toast plus null), and so is any error passed to ErrorPoster. Network responses are not guaranteed to come back in the order they were sent.

Take a call with queryTxt "a" followed by one with "ab". If the "ab" response lands first and the "a" response lands second, merchantManage ends up holding the list for "a" while the search box shows "ab". A late failure is worse: it can toast and replace a good, current list with null.

I want to number the requests. A private int counter in the view model is incremented when loadMerchantManageList starts, and the lambdas capture that value. Both the success lambda and the error lambda compare their captured number with the counter and return early if a newer call has started since. Results are delivered through observeOn(AndroidSchedulers.mainThread()), and the method is probably always called from the UI. That means the counter is read and written on one thread, so a plain int is enough.

I considered disposing the previous subscription instead. However, the method only hands its Disposable to addCallback, and I would rather not depend on how BaseViewModel tracks or clears those. The counter keeps the change inside this method and leaves the request itself, its arguments and its order untouched.

The invite flow in setMerchantFlag is not affected. Its result is keyed by the caller's flag, not by a changing query.

A test should start two loads and complete them out of order. Only the second load's data should end up in merchantManage. A stale non-1 response should produce no toast, and a stale error should not reach ErrorPoster. A single load must behave exactly as it does today.

@@ -30,18 +30,25 @@
     public MutableLiveData<MerchantManageListEntity.MerchantManage> merchantManage = new MutableLiveData<>();
     public MutableLiveData<String> merchantText = new MutableLiveData<>();
     public MutableLiveData<Integer> merchantFlag = new MutableLiveData<>();
+    // Number of the latest loadMerchantManageList call; older responses are ignored.
+    private int merchantListRequest;
 
     /**
      * Passes all four arguments to getMerchantShopList in the same order and does no filtering
      * itself. A code of 1 stores the list data, other codes toast the message and store null, and
-     * errors go to ErrorPoster with merchantManage.
+     * errors go to ErrorPoster with merchantManage. Only the latest call is applied: a response or
+     * error from an earlier call that arrives after a newer call has started is dropped silently.
      */
     public void loadMerchantManageList(int pageSize, int storeClose, String queryTxt, String idValue) {
+        final int request = ++merchantListRequest;
         addCallback(ApiClient.getInstance().create(ApiService.class)
                 .getMerchantShopList(pageSize, storeClose, queryTxt, idValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(merchantManageListEntity -> {
+                    if (request != merchantListRequest) {
+                        return;
+                    }
                     if (merchantManageListEntity.getCode() == 1) {
                         merchantManage.setValue(merchantManageListEntity.getData());
                     } else {
@@ -49,6 +56,9 @@
                         merchantManage.setValue(null);
                     }
                 }, throwable -> {
+                    if (request != merchantListRequest) {
+                        return;
+                    }
                     ErrorPoster.postError(merchantManage, null, throwable, 0L);
                 }, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
     }
